The first-run profile wizard loses the user's place whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone on the age page or the summary is put back on the sex page with the step icons unlit, and has to press Next through pages already completed. The wizard should come back on the page that was visible, with the height, weight and age icons lit for every step up to that page. A fresh start must still open on the sex page with no icon lit.

The cause is in how the screen starts. onCreate calls initFragment without looking at what the system saved, mCurProfilePage begins at 1 in every new instance, and initFragment ends by calling showSexFragment unconditionally. The comment above the add transaction even states the outcome: on recreation the counter goes back to 1 and the wizard restarts at sex. The fragments themselves are handled better, since that same comment says a restored set is not added again and is only shown again. So the pages survive and only the knowledge of which one was visible is lost.

Two things are therefore needed: the page number has to travel through the saved instance state, and the end of initFragment has to show that page instead of always the first. I write mCurProfilePage into the bundle in onSaveInstanceState and read it back in onCreate before initFragment runs. The order matters, because initFragment decides what to show. The read falls back to 1 if the key is absent, and a null bundle leaves the field at its initial 1, so a first launch behaves as it does today.

I considered inferring the page from the restored fragments by asking which of them is not hidden. That would avoid a key, but it makes the page number a by-product of fragment visibility, while the field is documented as the thing both click handlers branch on. Saving the field itself is more direct. Holding the page in a static variable would be worse: it would not survive the process being reclaimed, and it could leak a page into an unrelated fresh launch.

The icons need separate care. A view's selected flag is not part of the state the framework saves for it, so after recreation all three ImageViews start unselected. The individual show methods probably mark only their own step, which is enough when the user walks forward one page at a time but not when the wizard lands directly on a later page. For that reason the new method sets all three icons from the page number first, with height lit from page 2, weight from page 3 and age from page 4, and then hands over to the matching show method.

Take a user on page 4 when the activity is recreated. Under the present lines the new instance has mCurProfilePage at 1, showSexFragment runs, and the icons are unlit. Under the new lines the bundle holds 4, the field is set to 4 before initFragment, all three icons become selected and showAgeFragment runs. For a user on page 2, the present lines again give the sex page, whereas the new ones give the height page with only the height icon selected, because the weight and age comparisons are false.

Page 5 deserves a thought because the step-goal screen probably opens on top of this one, which makes this activity a likely candidate for being reclaimed. Returning then brings back the summary with all three icons lit. Page 1 goes through the final else branch, with every comparison false. One detail remains: if the live screen keeps an icon lit after the user steps back, a recreated screen will light icons only up to the visible page. I consider that the right reading of the progress row, and I leave ordinary back navigation alone.

Timing is safe. The show transaction is still committed from onCreate, after the add transaction when there is one, so the queueing that the existing comment relies on still holds. The generated binding class calls onProfileNextButtonClick and onNavBackClick on the activity, and neither changes. What the user picked inside each fragment is those fragments' own concern, and whether every one of them keeps its value across recreation still has to be checked separately.

A test should move to each page from 1 to 5, recreate the activity, and assert the visible fragment, mCurProfilePage and the selected state of the three icons. It should also press Next and back after recreation at page 3, expecting pages 4 and 2 respectively, and confirm that a launch with no saved state opens on page 1 with nothing selected.

@@ -38,9 +38,11 @@
 
     /**
      * Page number of the visible fragment, 1 = sex through 5 = summary; every show method sets it
-     * and both click handlers branch on it.
+     * and both click handlers branch on it. It is saved with the instance state, so a recreated
+     * activity returns to the same page.
      */
     int mCurProfilePage = 1;
+    private static final String KEY_CUR_PROFILE_PAGE = "cur_profile_page";
     Fragment mSexFragment;
     Fragment mHeightFragment;
     Fragment mWeightFragment;
@@ -67,8 +69,19 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        // The page has to be known before initFragment, which ends by showing it.
+        if (savedInstanceState != null) {
+            mCurProfilePage = savedInstanceState.getInt(KEY_CUR_PROFILE_PAGE, 1);
+        }
+
         initFragment();//初始化各个碎片
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PROFILE_PAGE, mCurProfilePage);
     }
 
     /**
@@ -102,8 +115,8 @@
 
 
         // All five are added in a single transaction, so checking the sex fragment alone stands
-        // for all of them; a restored set skips this and is only re-shown. On recreation the page
-        // counter is reset to 1 and the wizard restarts at sex.
+        // for all of them; a restored set skips this and is only re-shown, on the page that was
+        // visible before the recreation.
         if (!mSexFragment.isAdded()) getFragmentManager().beginTransaction()
                 .add(R.id.pro_fragment_fl,mSexFragment,"ProProfileSexFragment")
                 .add(R.id.pro_fragment_fl,mHeightFragment,"ProProfileHeightFragment")
@@ -114,7 +127,30 @@
 
         // commit() is asynchronous, but this show/hide transaction is queued after the add, so it
         // applies to the added fragments.
-        showSexFragment();//先显示第一个性别选择的Fragment
+        showCurProfilePage();//首次进入时显示性别选择，重建后显示之前的页面
+    }
+
+    /**
+     * 显示mCurProfilePage对应的Fragment，并恢复各步骤图标的选中状态
+     */
+    private void showCurProfilePage(){
+        // The selected state of a view is not restored by the system, so the icons of all steps
+        // up to the current page are marked here, not just the icon of the page itself.
+        mProfileHeightIv.setSelected(mCurProfilePage >= 2);
+        mProfileWeightIv.setSelected(mCurProfilePage >= 3);
+        mProfileAgeIv.setSelected(mCurProfilePage >= 4);
+
+        if (mCurProfilePage == 2){
+            showHeightFragment();
+        }else if (mCurProfilePage == 3){
+            showWeightFragment();
+        }else if (mCurProfilePage == 4){
+            showAgeFragment();
+        }else if (mCurProfilePage == 5){
+            showAllInfoFragment();
+        }else {
+            showSexFragment();
+        }
     }
 
     /**
